Every parser handed out by the pool starts with an empty grammar pool. Code that wants a set of abstract schemas preloaded has to cast each reader and register the same models on it, one parser at a time, after every acquire. The pool should let a caller register abstract schemas once, so that every Xerces parser it hands out afterwards already has those grammars cached. It should also let the caller stop sharing a schema again. Parsers already handed out stay as they are, and readers of other classes keep working.

Today the pool builds a fresh parser on every acquire call. The no-argument acquireImpl constructs a SAXParserImpl. Its no-argument constructor gives it a new EncodingFinderParserConfiguration, and that configuration creates its own XMLGrammarPoolImpl. The only method in this class that puts grammars into that pool is SAXParserImpl.addAbstractSchema. It reads the pool back through the grammar-pool property and walks the ASModelImpl tree, caching each grammar that has a description. So a caller that always wants the same schemas loaded has to do that walk itself on every parser. Parsers are acquired from many places in the program, which makes this repetitive and easy to forget in one of them.

The gap belongs to the pool itself. It is the single place every parser passes through, and it already decides how each parser is configured. It sets namespaces, turns validation off and disables external entities. Preloading grammars is the same kind of per-parser setup, so the pool should remember a list of abstract schemas and apply them whenever it creates a SAXParserImpl.

I keep the list in a new protected Vector field next to poolDictionary and poolSize, in the same style. Vector is already imported and already used by initGrammarPool. Two public synchronized methods manage the list. addSharedAbstractSchema appends a model. It ignores null, as addAbstractSchema does, and ignores a model that is already in the list, so repeated registration does not cache the same grammars twice per parser. removeSharedAbstractSchema takes a model out again and reports whether it was there. Both are synchronized on the pool, like the acquire methods, so a parser is never built while the list is half changed.

One thing I want to catch early is the cast in addAbstractSchema. It casts the ASModel to ASModelImpl and throws ClassCastException otherwise. If that failure surfaced during acquireImpl(), the generic Exception catch there would turn it into a RuntimeException with only the message kept. Every later acquire would then fail the same way. Checking the type when the model is registered, and throwing IllegalArgumentException there, puts the error at the call that caused it and keeps acquire safe.

A private helper, registerSharedSchemas, does the actual work. If the reader is not a SAXParserImpl it returns without touching it, because only that class has a grammar pool I can reach. Otherwise it calls addAbstractSchema for each shared model in list order. I call it from all three acquire variants.

In the no-argument acquireImpl I call it right after the constructor, before disableExternalEntities and the setFeature calls. The existing comment says an unrecognized or unsupported feature stops configuration partway through. Registering first means the grammars are present even in that case.

In the Class and String variants I call it right after XMLReaderFactory.createXMLReader. A reader created from the nested SAXParserImpl class name gets the schemas. Any other XMLReader is returned exactly as before. The alternative of calling addAbstractSchema only from the no-argument variant would leave the named variants inconsistent when they happen to build the same class.

The parsers share Grammar objects between their separate pools; they do not share a pool. Each parser still owns its XMLGrammarPoolImpl, so anything a parser caches while parsing stays local to it. The schemas handed to the pool are treated as read-only input, which is probably how addAbstractSchema is used today as well.

For an example, suppose a caller registers one ASModelImpl S whose grammar has a description, with no nested models. Under the present code, acquireImpl() returns a parser whose grammar pool has nothing cached. XMLSchemaData and the other callers that acquire parsers would only see S if each one called addAbstractSchema itself. Under the new code, the same call returns a parser whose pool already holds S's grammar, cached under that grammar's type. After removeSharedAbstractSchema(S) returns true, the next acquireImpl() returns an empty pool again. A parser handed out before the removal keeps S. Passing null to either method does nothing, and the remove call then returns false. Registering a model that is not an ASModelImpl throws IllegalArgumentException and leaves the list unchanged. For acquireImpl with a non-Xerces reader class, the result is identical before and after, whatever is registered.

With nothing registered, every acquire behaves as it does now: the loop runs zero times, and the callers that only acquire and release see no difference. Tests should cover these cases. A registered schema's grammar is retrievable from the pool property of a freshly acquired SAXParserImpl. A parser acquired before registration does not gain it. Removal stops further parsers from getting it. A double registration leaves the list with a single entry. I will also update the class comment so the documented behaviour of the pool mentions the shared schemas.

@@ -25,6 +25,8 @@
  * from it instead of creating them directly.
  * <p>Client must acquire a parser of their choice.  Any parser provided by the pool
  * will support namespaces; schema validation is turned off.
+ * <p>Abstract schemas registered with the pool are cached in the grammar pool of every
+ * SAXParserImpl acquired afterwards.
  */
 public class ParserConnectionPool{
 	/**
@@ -46,6 +48,11 @@
 	* The pool size (!Not used yet!)
 	*/
 	protected int poolSize = 0;
+
+	/**
+	* Abstract schemas cached in the grammar pool of every SAXParserImpl handed out
+	*/
+	protected Vector sharedSchemas = new Vector();
 
 	
   /**
@@ -89,6 +96,44 @@
 	public synchronized void releaseImpl(XMLReader parser){
 	}
 
+
+	/**
+	 * Registers an abstract schema that every SAXParserImpl acquired afterwards
+	 * will have in its grammar pool. Parsers already handed out are not changed.
+	 * A null model or one already registered is ignored.
+	 * @param grammars the abstract schema, which must be an ASModelImpl
+	 * @exception IllegalArgumentException if the model is not an ASModelImpl
+	 */
+	public synchronized void addSharedAbstractSchema(ASModel grammars){
+		if (grammars == null || sharedSchemas.contains(grammars)) return;
+		if (!(grammars instanceof ASModelImpl))
+			throw new IllegalArgumentException("Unsupported abstract schema: "+grammars.getClass().getName());
+		sharedSchemas.addElement(grammars);
+	}
+
+
+	/**
+	 * Stops registering an abstract schema in parsers acquired afterwards.
+	 * @param grammars the abstract schema
+	 * @return true if it was registered
+	 */
+	public synchronized boolean removeSharedAbstractSchema(ASModel grammars){
+		return sharedSchemas.removeElement(grammars);
+	}
+
+
+	/**
+	 * Caches the shared abstract schemas in the grammar pool of the parser.
+	 * @param parser the parser
+	 */
+	private void registerSharedSchemas(XMLReader parser){
+		// Only SAXParserImpl has a grammar pool that can be filled; other readers are left as they are.
+		if (!(parser instanceof SAXParserImpl)) return;
+		for (int i=0; i < sharedSchemas.size(); i++){
+			((SAXParserImpl)parser).addAbstractSchema((ASModel)sharedSchemas.elementAt(i));
+		}
+	}
+
 	
 	/**
 	 * Acquire a new SAXParserImpl with namespace support and without
@@ -103,6 +148,8 @@
 		XMLReader parser = null;
 		try{
 			parser = new SAXParserImpl();
+			// Registered before the features so a feature failure below does not skip the schemas.
+			registerSharedSchemas(parser);
       // An unrecognized or unsupported feature below stops configuration at that point, and the
       // parser is still returned with only the earlier features applied.
       disableExternalEntities(parser);
@@ -138,6 +185,7 @@
 		nberOfParsersCreated++;
 		// Throws SAXException if no XMLReader can be created from this class name.
 		XMLReader parser = XMLReaderFactory.createXMLReader(parserClass.getName());
+		registerSharedSchemas(parser);
 		disableExternalEntities(parser);
 		// Unlike the no-argument variant, a failure on these four features reaches the caller.
 		// Only continue-after-fatal-error, a Xerces feature, is optional.
@@ -161,6 +209,7 @@
 		nberOfParsersCreated++;
 		// Same configuration as the Class variant; the name must denote an XMLReader class.
 		XMLReader parser = XMLReaderFactory.createXMLReader(parserClassName);
+		registerSharedSchemas(parser);
 		disableExternalEntities(parser);
 		parser.setFeature("http://xml.org/sax/features/namespaces", true);
 		parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
